The tree walk in `a(node)` uses one call-stack frame for every level of the node tree. How deep a tree it can handle therefore depends on how much stack the calling thread has left. A very deep tree can end in a stack overflow partway through, with some nodes notified and their `j0` cleared and the rest untouched. The walk should cope with any nesting depth without using more call stack as the tree gets deeper. Visiting order, which delegates are notified, when `j0` is cleared and the method's signature must all stay as they are.

Today `a` does its work on one node, clears `j0`, reads the child container from `node.u()`, and then calls itself for each slot of the backing array up to the container's size. Every level of the tree keeps a full frame of `a` alive until its whole subtree is finished. That frame is not small, because the method also holds the locals of the delegate notification. The header comment already says that entries with their own child lists are searched with an explicit stack rather than recursion, so the outer walk is the odd one out.

The failure is unpleasant because of where it lands. `j0` is cleared before the descent, so if the stack runs out at some depth, every ancestor on the path and every subtree already finished has been handled, while later siblings have not. The caller gets a `StackOverflowError` and a tree in a mixed state. The caller's own stack use counts too, so the same tree may pass from one call site and fail from another.

I want the position in the walk to live on the heap. The least a level needs to remember is what the recursive loop remembers: the backing array, the size and the index, plus the level above it. I put those four in a small private `ChildCursor` and link cursors through `parent`. The public `a` becomes a loop over the current cursor, and the per-node work moves into a private `visit`. It returns a new cursor when the node has children, or the cursor it was given when there are none.

The obvious alternative is a single stack of nodes: pop one, handle it, push its children in reverse. That gives the same order on a tree that holds still, but it copies all child references before any child is visited. The present loop takes the array and the size once, yet reads `content[index]` only when that child's turn comes. The notification runs code belonging to the delegates, and I can't rule out that some of it touches a child list. A cursor keeps the exact read timing, so I need no assumption about that.

Take a root with children A and C, where A has a single child B. Under the present lines the calls nest as root, then A, then B inside A, and after both return, C. Under the new lines `visit(root, null)` returns a cursor of size 2. The loop reads slot 0, moves the index to 1 and visits A, which returns a cursor of size 1 whose parent is the root's. B is visited and, being a leaf, hands back A's cursor. Its index 1 is no longer below its size 1, so the walk steps to the root's cursor, reads slot 1 and visits C. The order is root, A, B, C in both cases.

Now take a chain of 10,001 nodes, each but the last with one child. The present code has 10,001 frames of `a` open at once when it reaches the last node. The new code never has more than `a` and one `visit` open for the walk itself, and holds 10,000 cursors on the heap instead. The cost is one small object per node with children. Leaves allocate nothing, and a walk that starts at a leaf gets `null` back from `visit` and ends at once.

The index has to advance before the child is visited, since `cursor` is replaced by whatever `visit` returns and the old one is only met again on the way up. Advancing it afterwards would bump the wrong cursor whenever the child has children of its own. If a delegate throws, the exception still leaves `a` straight away, and nothing needs undoing because the cursors are local to that call. A nested call to `a` from a delegate builds its own chain, so the two walks do not disturb each other.

Only comments and private pieces change around this. The `index` local at the top of the old method has no job left and goes, the method comment must stop saying that it recurses, and the header gains a sentence about the cursors. The signature of `a` stays `public static void` with the same parameter. The one thing a caller could notice, besides deep trees working, is a shorter stack trace.

A test should pin the visiting order on a small branching tree like the one above, and check that `j0` is false on every node afterwards, including nodes that fail the state check. A second test should run a very deep single-child chain on a thread with a small stack and expect it to finish. Whether other steps of layout also recurse per level still has to be checked; this only removes the limit from this walk.

@@ -3,7 +3,8 @@
  * flagged, that is not marked k0 and that passes D(), it calls k0 on every kind-0x100 entry
  * reachable from the modifier chain. Entries that hold their own child lists are searched with an
  * explicit stack rather than recursion. Every node then has j0 cleared before its children are
- * visited in order.
+ * visited in order. The tree walk keeps its place in linked cursors on the heap, one per open
+ * level, so the depth of the tree does not add to the call stack.
  */
 package app.support;
 
@@ -11,11 +12,28 @@
     public androidx.compose.ui.node.a[] b;
     public final i17 a = new i17(new androidx.compose.ui.node.a[16]);
 
-    // Notifies the node's delegates of kind 0x100 when it is laid out and attached, then recurses into its children.
+    // Visits the node and everything below it, parents before children and siblings in order.
     public static void a(androidx.compose.ui.node.a node) {
+        ChildCursor cursor = visit(node, null);
+        while (cursor != null) {
+            if (cursor.index < cursor.size) {
+                androidx.compose.ui.node.a child = (androidx.compose.ui.node.a) cursor.content[cursor.index];
+                // The index moves on before the visit, because the visit may replace the cursor
+                // and this one is only met again on the way back up.
+                cursor.index++;
+                cursor = visit(child, cursor);
+            } else {
+                // This level is used up, so the walk goes on with the level above it.
+                cursor = cursor.parent;
+            }
+        }
+    }
+
+    // Notifies the node's delegates of kind 0x100 when it is laid out and attached. Returns the
+    // cursor to go on with: a new one over the node's children, or the given one if it has none.
+    private static ChildCursor visit(androidx.compose.ui.node.a node, ChildCursor parent) {
         pt5 layoutDelegate = node.c0;
         int state = layoutDelegate.c;
-        int index = 0;
         if (state == 5 && !layoutDelegate.e && !layoutDelegate.d && !node.k0 && node.D()) {
             ou6 head = node.b0.e;
             // The head's k bit is checked first, and without 0x100 the chain walk is skipped
@@ -74,13 +92,26 @@
         node.j0 = false;
         i17 children = node.u();
         int size = children.i;
-        // Children are read from the container's backing array up to its size i, and each subtree
-        // finishes before the next child starts.
+        // Children are read from the container's backing array up to its size i. The array and the
+        // size are taken once, here, while each slot is read only when that child's turn comes.
         if (size > 0) {
-            Object[] content = children.c;
-            do {
-                a((androidx.compose.ui.node.a) content[index]);
-            } while (++index < size);
+            return new ChildCursor(children.c, size, parent);
+        }
+        return parent;
+    }
+
+    // The walk's place in one node's child list, linked to the place in the level above.
+    private static final class ChildCursor {
+        final Object[] content;
+        final int size;
+        final ChildCursor parent;
+        // Slot of the next child to visit.
+        int index;
+
+        ChildCursor(Object[] content, int size, ChildCursor parent) {
+            this.content = content;
+            this.size = size;
+            this.parent = parent;
         }
     }
 }
